Interstitial and reward ads loaded through this request cannot be held back. The interstitial listener shows the ad the moment it loads, and the reward listener calls dismiss on its router on load. A screen that wants to preload such an ad and show it later, for example after its own content or a transition has finished, has no way to do so.

Callers should be able to turn automatic showing off for a request, check whether an ad is waiting, and show it when they choose, with each ad shown at most once. Existing callers must keep today's behaviour.

Today the three kinds behave differently once they finish loading. A splash stays inside its AdHolder until setContainer calls showAd on it, so the caller already controls when a splash appears. The interstitial listener's onAdLoaded reports onAdRendered and then calls showAd on the loader with the request's activity. The reward listener's onAdLoaded reports onAdRendered and then calls dismiss on the AdRouter2 with the same activity. For those two kinds, load and show are welded together, and the comment in the interstitial listener says so outright: the caller never has to call a show method.

That is the gap. The only way to get an interstitial ready ahead of time is to load it at the exact moment it should appear, which throws away the benefit of loading ahead. The request needs a mode where a loaded interstitial or reward waits, a way to ask whether one is waiting, and a call that shows it.

I keep the current behaviour as the default. The welcome screen builds a SplashAdRequest with a listener and relies on ads appearing without further calls, and two other callers only set the skip flag or destroy the request. So a per-request flag, autoShow, starts as true, and only setAutoShow(false) opts into the waiting mode. I deliberately do not put this flag in AdHolder.AdSettings next to the other settings: those fields are static and would change every request in the process, while waiting or not waiting is a decision about one screen's ad.

To know whether an ad is waiting, I track readiness per kind with two booleans, interstitialReady and rewardReady. Each is set in the kind's onAdLoaded and cleared by onError, onAdShow and onAdClose, because after any of those the ad is no longer something the caller can show. Readiness is also cleared when a new loader of that kind is created in loadInterstitial or loadReward, and in destroy after the loaders are released. I store the flag instead of asking the loaders, since neither InterstitialAdLoader nor AdRouter2 is asked anything about its state in this class, and I do not want to rely on methods the class never uses.

The flag is set before the listener hears onAdRendered. A caller in waiting mode will most naturally react to onAdRendered, and if it calls the show method from inside that callback, the ad must already count as ready. Setting it afterwards would make that call quietly return false.

The actual showing moves into two private helpers, showInterstitial and showReward. Each checks that its loader field is non-null and its flag is set, clears the flag, and only then calls showAd or dismiss with the stored activity, returning whether it did anything. Clearing before the call matters: if the loader raises an event synchronously from inside showAd and the caller reacts by asking to show again, the second attempt finds nothing. The same ordering gives at-most-once showing for repeated calls from the caller.

The listeners' onAdLoaded then reduce to marking ready, reporting onAdRendered, and, when autoShow is true, calling the helper. This keeps the order the existing comment promises for the reward router, onAdRendered first and dismiss after, and the same order for the interstitial. It also removes a double-show hazard that the waiting mode would otherwise introduce: if auto show is on and the caller still calls the public show method from onAdRendered, the helper that runs afterwards sees the flag already cleared and does nothing.

Three public methods expose this. setAutoShow takes the boolean. hasLoadedAd returns true while an interstitial or reward is waiting. showLoadedAd tries the interstitial helper, then the reward helper, and returns whether something was shown. A request only loads one kind per loadAd call, picked from the slot id, so trying both in a fixed order is enough. I avoid the plain name showAd for the public method, because BaseAdRequest may already declare members I would not want to override by accident, and showLoadedAd says what it acts on.

Splash ads stay out of this. Their show path is setContainer, which already lets the caller choose the moment, and I cannot tell from this class which splash event marks it as ready to show, since the splash listener only forwards prepared, rendered and the rest. The doc comments say splash is unaffected and never reported by hasLoadedAd.

The autoShow flag is read inside onAdLoaded, not when the load starts. Calling setAutoShow(false) while a load is running therefore still holds that ad back. An ad that is already waiting when setAutoShow(true) is called keeps waiting until showLoadedAd. I document both rather than showing anything from the setter, because a setter that suddenly puts a full-screen ad over the screen would be surprising.

A default request behaves as it does today. With autoShow true, an interstitial's onAdLoaded sets interstitialReady to true because interstitialAd is non-null. The caller hears onAdRendered, then showInterstitial clears the flag and calls loader.showAd(activity), exactly the call made today. With setAutoShow(false), the same load ends with interstitialReady true and no showAd call. hasLoadedAd returns true, and the first showLoadedAd returns true and calls showAd. A second showLoadedAd returns false, and so does hasLoadedAd. For a reward in waiting mode, onError with any code clears rewardReady, and showLoadedAd afterwards returns false without touching the router.

Some edge cases stay as they are. loadInterstitial and loadReward still replace their field without releasing the earlier instance, and the comment there says so. A late onAdLoaded from an unreleased earlier loader is therefore credited to the current field, just as today it would make showAd run on the current loader. The flags are plain fields with no locking. Callbacks and the public methods are probably all on the main thread, like the rest of this class's interaction with the activity.

The class header, the interstitial comment and the reward comment all describe load-and-show as unconditional, so each is reworded to say it holds in the default mode. The field comments state what each flag means. Tests should pin down the cases already walked through: the default order of onAdRendered then showAd or dismiss, no show in waiting mode until showLoadedAd, a single show for repeated calls, a call from inside onAdRendered in either mode showing exactly once, and hasLoadedAd being false after an error, a close, a new load or destroy.

@@ -2,10 +2,13 @@
  * Shows a full-screen ad of one of three kinds, picked from the slot id: a splash through
  * AdHolder, an interstitial through InterstitialAdLoader, or a reward through AdRouter2. Each kind
  * has its own inner listener that translates its events into the single FullScreenAdListener the
- * caller gave. The interstitial listener shows the ad as soon as it loads, and the reward listener
- * dismisses its router on load. destroy releases whichever loaders exist. The setters write static
- * AdHolder.AdSettings fields shared by every request, except setContainer, which also pushes the
- * container into a splash already loaded.
+ * caller gave. By default the interstitial listener shows the ad as soon as it loads, and the
+ * reward listener dismisses its router on load. With setAutoShow(false) both kinds only report
+ * onAdRendered and wait, and the caller decides when to show them through showLoadedAd;
+ * hasLoadedAd tells whether one is waiting. destroy releases whichever loaders exist. The setters
+ * write static AdHolder.AdSettings fields shared by every request, except setContainer, which also
+ * pushes the container into a splash already loaded, and setAutoShow, which belongs to this
+ * request only.
  */
 package app.ads.request;
 
@@ -37,6 +40,20 @@
     private InterstitialAdLoader interstitialAd;
     private AdRouter2 rewardAd;
     /**
+     * When true, which is the default, a loaded interstitial is shown and a loaded reward router is
+     * dismissed right inside onAdLoaded. When false, the loaded ad waits for showLoadedAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when interstitialAd has reported onAdLoaded and has not been shown, closed or failed
+     * since.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set when rewardAd has reported onAdLoaded and has not been shown, closed or failed since.
+     */
+    private boolean rewardReady;
+    /**
      * Forwards zoom-out, rendered, prepared, error, dismiss and click one to one, and drops start
      * and complete.
      */
@@ -125,6 +142,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            SplashAdRequest.this.rewardReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onError(errorCode, errorMessage);
@@ -133,6 +151,7 @@
 
         @Override
         public void onAdClose() {
+            SplashAdRequest.this.rewardReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdDismiss();
@@ -149,6 +168,7 @@
 
         @Override
         public void onAdShow() {
+            SplashAdRequest.this.rewardReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdShow();
@@ -157,16 +177,18 @@
 
         @Override
         public void onAdLoaded() {
+            // The router counts as ready before the caller hears onAdRendered, so a caller that
+            // turned auto show off may call showLoadedAd from inside that callback.
+            SplashAdRequest.this.rewardReady = SplashAdRequest.this.rewardAd != null;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdRendered();
             }
-            // The caller hears onAdRendered first, and only then is dismiss called on the reward
-            // router with the request's activity.
-            AdRouter2 reward = SplashAdRequest.this.rewardAd;
-            Activity activity = SplashAdRequest.this.activity;
-            if (reward != null) {
-                reward.dismiss(activity);
+            // In auto show mode the caller hears onAdRendered first, and only then is dismiss
+            // called on the reward router with the request's activity. showReward does nothing if
+            // the caller already showed it from onAdRendered.
+            if (SplashAdRequest.this.autoShow) {
+                SplashAdRequest.this.showReward();
             }
         }
 
@@ -180,16 +202,17 @@
     private final AdEventListener interstitialListener = new AdEventListener() {
         @Override
         public void onAdLoaded() {
+            // The loader counts as ready before the caller hears onAdRendered, so a caller that
+            // turned auto show off may call showLoadedAd from inside that callback.
+            SplashAdRequest.this.interstitialReady = SplashAdRequest.this.interstitialAd != null;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdRendered();
             }
-            // The interstitial is shown immediately on load, so the caller never has to call a
-            // show method for this kind.
-            InterstitialAdLoader loader = SplashAdRequest.this.interstitialAd;
-            Activity activity = SplashAdRequest.this.activity;
-            if (loader != null) {
-                loader.showAd(activity);
+            // In auto show mode the interstitial is shown right after onAdRendered, so the caller
+            // never has to call a show method. Otherwise it waits for showLoadedAd.
+            if (SplashAdRequest.this.autoShow) {
+                SplashAdRequest.this.showInterstitial();
             }
         }
 
@@ -207,6 +230,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            SplashAdRequest.this.interstitialReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onError(errorCode, errorMessage);
@@ -215,6 +239,7 @@
 
         @Override
         public void onAdShow() {
+            SplashAdRequest.this.interstitialReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdShow();
@@ -223,6 +248,7 @@
 
         @Override
         public void onAdClose() {
+            SplashAdRequest.this.interstitialReady = false;
             FullScreenAdListener listener = SplashAdRequest.this.listener;
             if (listener != null) {
                 listener.onAdDismiss();
@@ -282,12 +308,14 @@
 
     private void loadInterstitial(String adSlotId, String adType) {
         // Like the other two loaders below, this overwrites its field without releasing an earlier
-        // instance.
+        // instance. Readiness belongs to the new loader, so it starts cleared.
+        this.interstitialReady = false;
         this.interstitialAd = new InterstitialAdLoader();
         this.interstitialAd.loadAd(this.activity, adSlotId, adType, this.interstitialListener);
     }
 
     private void loadReward(String adSlotId, String adType) {
+        this.rewardReady = false;
         this.rewardAd = new AdRouter2();
         this.rewardAd.load(this.activity, adSlotId, adType, this.rewardListener);
     }
@@ -317,12 +345,69 @@
             adRouter2.release();
             this.rewardAd = null;
         }
+        // Nothing is left to show once the loaders are gone.
+        this.interstitialReady = false;
+        this.rewardReady = false;
     }
 
     public void loadSplashAdNoContainer(String adSlotId, String adType) {
         // Passes 0 by 0 for the size, so if isSizeInvalid rejects zero sizes this path never
         // loads.
         loadAdInternal(adSlotId, adType, 0, 0, true);
+    }
+
+    /**
+     * Chooses whether interstitial and reward ads show themselves as soon as they load, which is
+     * the default, or wait for showLoadedAd. The choice is read inside onAdLoaded, so it also
+     * applies to loads that are still running, and an ad that is already waiting stays waiting
+     * until showLoadedAd is called. Splash ads are not affected; they are still shown through
+     * setContainer.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True while an interstitial or reward ad has loaded and has not been shown, closed or failed
+     * since. Splash ads are never reported here.
+     */
+    public boolean hasLoadedAd() {
+        return (this.interstitialAd != null && this.interstitialReady)
+                || (this.rewardAd != null && this.rewardReady);
+    }
+
+    /**
+     * Shows the interstitial or reward ad that is waiting, with the activity this request was built
+     * with. Returns false and does nothing when none is waiting, so calling it twice shows the ad
+     * once.
+     */
+    public boolean showLoadedAd() {
+        if (showInterstitial()) {
+            return true;
+        }
+        return showReward();
+    }
+
+    private boolean showInterstitial() {
+        InterstitialAdLoader loader = this.interstitialAd;
+        if (loader == null || !this.interstitialReady) {
+            return false;
+        }
+        // Cleared before the call, so an event raised from inside showAd cannot show it again.
+        this.interstitialReady = false;
+        loader.showAd(this.activity);
+        return true;
+    }
+
+    private boolean showReward() {
+        AdRouter2 reward = this.rewardAd;
+        if (reward == null || !this.rewardReady) {
+            return false;
+        }
+        // Cleared before the call, so an event raised from inside dismiss cannot repeat it.
+        this.rewardReady = false;
+        reward.dismiss(this.activity);
+        return true;
     }
 
     public void setDefaultHeight(int height) {
